Server operators and testers have no way to see from inside the game what this mod actually registered. The item and entity objects handed to the registries are built on the spot and not kept anywhere, and asking the suppliers again only produces fresh, unregistered copies. We'd like a server command named after the mod id that reports how many elements, items and entities were registered. It should also be able to list the registry names of the items or of the entities. It must work on a dedicated server and in single player.

Today the main mod class does three kinds of work. It drives the loading stages, forwarding init, postInit and serverLoad straight to the proxy. It answers the registry events by calling every supplier in elements.items and elements.entities and passing the resulting arrays to registerAll. It asks each element for its models on the client. The arrays built in registerItems and registerEntities are temporaries, so once the event returns, nothing in the mod holds the exact Item and EntityEntry instances that went into the registries.

That matters for any in-game report. The comment in registerItems already says that a new Item is made each time a supplier is called. Code that wants to list the mod's items cannot call the suppliers again: it would get different objects that never went through the registry. Their registry names might still match, but that depends on how each element builds its item, which I would rather not rely on. The honest record of what was registered is the array the event handler already builds, so I want to keep it.

I will keep two private lists on the mod instance, one of Item and one of EntityEntry. Each registry handler will build its array exactly as now and pass it to registerAll, then clear its list and fill it from the same array. Filling it after registerAll means the list only holds entries the registry accepted. If registration throws, the game is going down anyway. Clearing first keeps the list from doubling if the event reaches the handler a second time. Keeping the lists private and read only from inside the class means nothing that uses the public elements field or the static proxy has to change. Code that casts the loaded mod object and reads elements.getElements() keeps getting the same list.

The report itself belongs on the server, so serverLoad is the natural place. FMLServerStartingEvent offers registerServerCommand, and I will call it after proxy.serverLoad so the proxy's behaviour and ordering stay as they are. In single player, serverLoad runs each time an integrated server starts, and each new server gets its own command manager. Registering on every start is therefore correct, and the lists do not need resetting, because registry events happen once at game start and not per world.

The command is a small private static nested class extending CommandBase, taking the mod instance in its constructor. Its name is MODID, "world_war_iii_istanbul", which cannot clash with vanilla commands and tells users which mod answers. I considered routing this through the proxy instead. But IProxyWorldWarIiiIstanbulMod lives elsewhere with implementations I would have to touch, while the data the command reports lives right here. A nested class keeps the whole feature in this file.

The behaviour is deliberately plain. With no arguments it sends one line: the size of elements.getElements(), the number of registered items, and the number of registered entities. With the single argument "items" or "entities" it sends one line per entry, the String.valueOf of its getRegistryName(). Using String.valueOf means an entry without a name prints "null" instead of throwing. Anything else, including extra arguments or an unknown word, throws WrongUsageException with the usage text "/world_war_iii_istanbul [items|entities]", which the command framework shows to the sender in the usual red style.

Both branches that list entries share one helper that takes a list of IForgeRegistryEntry. Item and EntityEntry both implement that interface through IForgeRegistryEntry.Impl, so one method covers both without casts. I considered a separate loop per type, but that duplicates the loop for no gain.

For permissions I return 2 from getRequiredPermissionLevel. CommandBase defaults to 4, the highest operator level. The command only reads data, so the usual operator level fits. Users without that level get the standard "no permission" reply from the command manager. I am leaving out tab completion to keep this small.

As an example, suppose a build has twenty elements that produce twelve items and two entities. Today, typing /world_war_iii_istanbul gives the vanilla unknown-command reply. Afterwards the same input prints "20 elements, 12 items, 2 entities". /world_war_iii_istanbul entities prints two lines, each a name in the world_war_iii_istanbul namespace, assuming the elements name their entries in the mod's namespace, which is probably the case. /world_war_iii_istanbul blocks produces the usage error. If the mod registered no entities, the entities subcommand sends nothing at all. That is accurate, and the summary line already shows the zero.

The file header says the later loading stages go straight to the proxy. That stops being the whole truth, so the header will say that server start also adds the listing command and that the registry handlers keep the instances they register. The comment in registerItems gets a sentence explaining why the instances are kept. New imports are needed: ArrayList, Arrays and List from java.util; CommandBase, CommandException, ICommandSender and WrongUsageException; MinecraftServer; TextComponentString; and IForgeRegistryEntry from the Forge registries package.

A test should start the mod, fire the item and entity registry events, and check that the kept lists match, instance for instance, what the registry received. It should then run the command's execute with a recording sender and check three things. With no arguments the summary counts must equal the element, item and entity counts. The "items" argument must produce one message per registered item, in the same order as the list. An unknown argument must raise WrongUsageException.

@@ -1,15 +1,25 @@
 /*
  * Forge's entry point for the mod: preInit subscribes this object to the event bus, builds and
  * initializes the elements, then runs each element's preInit and finally the proxy's. The later
- * loading stages go straight to the proxy, while the registry events turn the elements' suppliers
- * into items and entries, register the sounds and ask each element for its item models.
+ * loading stages go straight to the proxy, and server start also adds a command that lists what the
+ * mod registered. The registry events turn the elements' suppliers into items and entries, keeping the
+ * registered instances, register the sounds and ask each element for its item models.
  */
 package net.mcreator.worldwariiiistanbul;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.Item;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class that Forge starts: it runs the elements and the proxy through the loading stages and hands the
@@ -37,6 +48,8 @@
 	@SidedProxy(clientSide = "net.mcreator.worldwariiiistanbul.ClientProxyWorldWarIiiIstanbulMod")
 	public static IProxyWorldWarIiiIstanbulMod proxy;
 	public ElementsWorldWarIiiIstanbulMod elements = new ElementsWorldWarIiiIstanbulMod();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityEntry> registeredEntities = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -62,6 +75,7 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+		event.registerServerCommand(new ContentCommand(this));
 	}
 
 	@SubscribeEvent
@@ -72,13 +86,20 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called here, so a new Item is made at registration time, in the items
-		// list's sortid order.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// list's sortid order. The instances handed to the registry are kept for the content command,
+		// since calling a supplier again would make a different, unregistered Item.
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems.clear();
+		registeredItems.addAll(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entries = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		event.getRegistry().registerAll(entries);
+		registeredEntities.clear();
+		registeredEntities.addAll(Arrays.asList(entries));
 	}
 
 	@SubscribeEvent
@@ -88,4 +109,50 @@
 		// to an inventory model.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Server command that reports the items and entities this mod registered, taken from the instances kept
+	 * by registerItems and registerEntities.
+	 */
+	private static class ContentCommand extends CommandBase {
+		private final WorldWarIiiIstanbulMod mod;
+
+		ContentCommand(WorldWarIiiIstanbulMod mod) {
+			this.mod = mod;
+		}
+
+		@Override
+		public String getName() {
+			return MODID;
+		}
+
+		@Override
+		public String getUsage(ICommandSender sender) {
+			return "/" + MODID + " [items|entities]";
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 2;
+		}
+
+		@Override
+		public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			if (args.length == 0) {
+				sender.sendMessage(new TextComponentString(mod.elements.getElements().size() + " elements, " + mod.registeredItems.size()
+						+ " items, " + mod.registeredEntities.size() + " entities"));
+			} else if (args.length == 1 && "items".equals(args[0])) {
+				sendNames(sender, mod.registeredItems);
+			} else if (args.length == 1 && "entities".equals(args[0])) {
+				sendNames(sender, mod.registeredEntities);
+			} else {
+				throw new WrongUsageException(getUsage(sender));
+			}
+		}
+
+		private static void sendNames(ICommandSender sender, List<? extends IForgeRegistryEntry<?>> entries) {
+			for (IForgeRegistryEntry<?> entry : entries)
+				sender.sendMessage(new TextComponentString(String.valueOf(entry.getRegistryName())));
+		}
+	}
 }
